The year filter leaves no diagnostic trace. When a year list holds an entry that is not an `Int`, the row's cast throws without saying which entry was bad or where it stood, and an empty list opens silently. Nor can a log show whether a list closed with a pick or without one, or whether a tap on the Jalali switch took effect. Please make the year row log these events, naming the from or to list where it is known, and flag bad or empty lists. Selection, closing order, switch behaviour and exceptions must stay as they are.

The weakest point is the cast in the row, `year as Int`. The comment above it already admits that every entry must be an `Int` and that the compiler does not check this, because the list is typed `List<Any?>`. When the assumption breaks, the exception names at most the types involved. It does not give the value, its position or the size of the list, and those are the facts someone needs to trace the entry back to whatever built the list.

The failure can also come late. The rows live in a `LazyColumn`, which composes only the rows it needs, so a bad entry far down the list does no harm until the user scrolls near it. A list can be broken for a long time and look fine in every quick check. That is why I want two messages: a warning when the list is opened, covering all entries, and an error in the row itself just before the cast throws.

The row message is still needed even though the opening warning covers the whole list. The row code only receives a list and cannot tell whether it came from the from button or the to button, and another caller could hand it a list that never passed through either button. So the row reports what it knows for certain: the value, its runtime class, its position and the list size. The position comes from switching `items` to `itemsIndexed`, which passes the index along with the same element. Looking the element up with `indexOf` would give the wrong position when a value occurs twice.

Take a list of 1401, 1402 and the string "1403", opened from the from button with the Jalali calendar on. Today nothing is logged, and composing the third row throws a `ClassCastException` that mentions neither 1403 nor its place. With the new lines, the tap logs "Opening the from year list: 3 entries, jalali=true", followed by the warning "Not Int in the from year list, 1 of 3: 1403 (java.lang.String) at position 2". When the third row is composed, the log gets "Cannot draw 1403 (java.lang.String) at position 2 as a year, list size 3", and then the same cast throws the same exception.

I considered skipping bad rows or drawing them as text instead of letting the cast fail. Either would hide a mistake in the data and change what the user sees, and the request is for diagnostics only. So the check with `!is Int` does nothing except log, and `YearItemLabel(year as Int)(this)` still runs right after it. A null entry takes the same path: it is described as "null (no type)" with its position, and the cast then fails on it as it does now.

The second gap is the sequence of user actions. The buttons set `fromListVisible.value` or `toListVisible.value` to true, and the popup's last lambda sets it back to false, all without a trace. Since a row sends its year before it dismisses the list, a pick and a plain dismissal both end in the same callback. If the pick and the closing are logged separately, the two cases can be told apart: picking 1402 in the from list gives an opening line, "Picked 1402 in the from year list" and "Closing the from year list", while dismissing it gives only the first and the last.

To log the pick I wrap `onFromYearSelect` and `onToYearSelect` in lambdas where they are passed to `YearsListPopup`, since this is the place that knows which list is meant. Logging in the row instead would lose the from or to name, and passing the name down would mean changing the parameters of composables that other code probably calls. Each wrapper logs first and then forwards the same value, so the caller still gets its year before the list is dismissed.

The Jalali switch has a quirk of its own. The `Switch` draws `data.isJalali`, and `onCheckedChange` drops the value that it receives and just calls `onCheckChange()`. If the caller fails to update `YearData`, the switch simply does not move, and nothing explains why. I log the value the switch asks for beside the value `YearData` holds at that moment. With `isJalali` false, a tap logs "Jalali switch asks for true, YearData has false". If the next tap logs exactly the same line, the first request had not reached `YearData` by then. The comment says that the checked value is ignored, which would no longer be accurate, so it has to say that the value is only logged.

An empty list deserves its own warning. Today a tap on the button opens a popup with no rows in it, which on screen looks like a layout problem. With the new lines the opening message reports 0 entries, and a warning adds that there is nothing to pick. The popup still opens, because refusing to open it would be a change in behaviour.

I also want to keep the volume under control. The checks over the whole list run in the click handler, not during composition, so a recomposition does not repeat them. The description of bad entries uses `joinToString` with a limit of 5, so a list built entirely from strings gives five samples and an ellipsis, while the count before them is still complete. In the row, the message is written only for an entry that is not an `Int`, so a healthy list logs nothing while it scrolls.

For output I use the platform's `android.util.Log` with one tag, at debug level for ordinary actions, warning for suspicious lists and error for the row that is about to fail. One thing still has to be checked: in plain JVM unit tests `Log` is a stub that throws unless the build is set to return default values. Tests that drive this row that way would need that setting, while tests on a device or with a shadowed `Log` are not affected.

A test should pin down that behaviour has not moved. Picking a year in either list must call the matching callback once with that year and then close the list, and a tap on the switch must call `onCheckChange` once. A list holding a string must still throw `ClassCastException` once that row is composed. Where the log can be captured, the useful assertions are that a mixed list of three reports position 2 for its last entry, that an empty list produces its warning, and that a list of only `Int` values produces no warning at all.

@@ -4,10 +4,12 @@
  * its button and cleared by its popup's dismiss callback. The Jalali switch and the picked years
  * are reported back through callbacks, and the caller updates YearData, which is what the row
  * shows. renderYearsDropdown draws the rows of a list; picking a row sends the year first and then
- * closes the list.
+ * closes the list. Opening, picking and closing are logged with the name of the list, and so is each
+ * tap on the Jalali switch; an entry that is not an Int is logged before the cast in its row throws.
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -38,6 +40,32 @@
 import androidx.compose.ui.unit.sp
 import app.ui.theme2.AppTheme
 import com.pelnomex.app.ui_search_filter.R
+
+private const val YEAR_LOG_TAG = "YearContent"
+
+/**
+ * Logs that the [side] list is about to open, and warns when [years] is empty or holds entries that
+ * its rows cannot draw. Such an entry only throws once its row is composed, so a bad list can
+ * otherwise go unnoticed until somebody scrolls down to it.
+ */
+private fun logListOpening(side: String, years: List<Any?>, isJalali: Boolean) {
+    Log.d(YEAR_LOG_TAG, "Opening the $side year list: ${years.size} entries, jalali=$isJalali")
+    if (years.isEmpty()) {
+        Log.w(YEAR_LOG_TAG, "The $side year list is empty, there is nothing to pick")
+    }
+    val notYears = years.withIndex().filter { it.value !is Int }
+    if (notYears.isNotEmpty()) {
+        // The count is complete, but only the first few entries are written out.
+        val described = notYears.joinToString(limit = 5) { describeEntry(it.index, it.value) }
+        Log.w(YEAR_LOG_TAG, "Not Int in the $side year list, ${notYears.size} of ${years.size}: $described")
+    }
+}
+
+/** One entry of a year list as log text: its value, its runtime class and its position. */
+private fun describeEntry(position: Int, entry: Any?): String {
+    val type = entry?.javaClass?.name ?: "no type"
+    return "$entry ($type) at position $position"
+}
 
 /**
  * The year row of the filter: its title, the Persian-calendar switch, and the from and to year
@@ -69,11 +97,15 @@
                 fontWeight = FontWeight(500),
                 fontFamily = AppTheme.appFontFamily,
             )
-            // The new checked value is ignored: the caller flips its own state in onCheckChange,
-            // and the switch only moves once data.isJalali comes back changed.
+            // The new checked value is only logged: the caller flips its own state in onCheckChange,
+            // and the switch only moves once data.isJalali comes back changed. Two taps in a row that
+            // ask for the same value mean that the first one had not reached YearData yet.
             Switch(
                 checked = data.isJalali,
-                onCheckedChange = { onCheckChange() },
+                onCheckedChange = { checked ->
+                    Log.d(YEAR_LOG_TAG, "Jalali switch asks for $checked, YearData has ${data.isJalali}")
+                    onCheckChange()
+                },
                 modifier = Modifier.testTag("search_filter_jalali"),
             )
         }
@@ -82,8 +114,17 @@
                 // YearButtonContent(data) yields a RowScope content, which is invoked at once with
                 // the button's own row scope; the to button below uses YearButtonLabel in the same
                 // way.
-                YearButton("search_filter_from_year", { fromListVisible.value = true }) { YearButtonContent(data)(this) }
-                YearsListPopup(Modifier, fromListVisible.value, data.yearsList, onFromYearSelect) { fromListVisible.value = false }
+                YearButton("search_filter_from_year", {
+                    logListOpening("from", data.yearsList, data.isJalali)
+                    fromListVisible.value = true
+                }) { YearButtonContent(data)(this) }
+                YearsListPopup(Modifier, fromListVisible.value, data.yearsList, { year ->
+                    Log.d(YEAR_LOG_TAG, "Picked $year in the from year list")
+                    onFromYearSelect(year)
+                }) {
+                    Log.d(YEAR_LOG_TAG, "Closing the from year list")
+                    fromListVisible.value = false
+                }
             }
             Icon(
                 painterResource(R.drawable.ic_arrow_right),
@@ -92,8 +133,17 @@
                 tint = Color.White,
             )
             Box(modifier = Modifier.weight(1f)) {
-                YearButton("search_filter_to_year", { toListVisible.value = true }) { YearButtonLabel(data)(this) }
-                YearsListPopup(Modifier, toListVisible.value, data.yearsList, onToYearSelect) { toListVisible.value = false }
+                YearButton("search_filter_to_year", {
+                    logListOpening("to", data.yearsList, data.isJalali)
+                    toListVisible.value = true
+                }) { YearButtonLabel(data)(this) }
+                YearsListPopup(Modifier, toListVisible.value, data.yearsList, { year ->
+                    Log.d(YEAR_LOG_TAG, "Picked $year in the to year list")
+                    onToYearSelect(year)
+                }) {
+                    Log.d(YEAR_LOG_TAG, "Closing the to year list")
+                    toListVisible.value = false
+                }
             }
         }
     }
@@ -119,13 +169,17 @@
         LazyColumn {
             // Each row sends its year before it dismisses the list, so the caller already has the
             // choice when the flag is cleared.
-            items(list) { year ->
+            itemsIndexed(list) { position, year ->
                 DropdownMenuItem(onClick = {
                     onSelectItem(year)
                     onDismiss()
                 }) {
                     // Every entry of the list must be an Int, or this cast throws; the list is
-                    // typed List<Any?>, so the compiler does not check it.
+                    // typed List<Any?>, so the compiler does not check it. The exception does not
+                    // tell which entry it was, so that is logged first.
+                    if (year !is Int) {
+                        Log.e(YEAR_LOG_TAG, "Cannot draw ${describeEntry(position, year)} as a year, list size ${list.size}")
+                    }
                     YearItemLabel(year as Int)(this)
                 }
             }
